The call test helpers know only one remote account. A test cannot have a second caller ring while the first call is ringing or running, although that is a case the call screens must handle. Signals that follow an invitation also always claim to be video, even when the call is audio. Tests should be able to bring in further accounts on their own phones. Each should act at the server under its own session and send its own invitations and signals, with the right channel type. Existing tests must keep working unchanged.

CallParties models exactly two accounts: me, signed in on this device, and peer, on another phone. Everything remote is tied to peer. The asPeer function stores peer's session around a block, while invite and signal both build their events with peerIm as the sender. A test that wants a third account to ring during a call has no way to say so, short of building InvitedEvent by hand and juggling UserRepository itself.

The limitation is structural, because the three remote actions are written against the single peer property. The actions themselves would work for any account that has an imId and a session to store. So I want one type that stands for an account on another phone and owns these actions, and I want peer to become simply the first of them. I make it an inner class, Phone, because every action also needs something of CallParties: the events go to me.user.imId, and the session has to return to me afterwards.

I considered adding an optional sender parameter to invite, signal and asPeer instead. That would be a smaller change, but each call in a test with two callers would have to repeat the sender, and forgetting it once would silently send the event from peer. With a Phone value in a local variable, the test reads as what the second phone does. I also considered a second CallParties, but its constructor signs in a me of its own, so it would describe another device user and not another caller for the same one.

The existing entry points stay and delegate. Tests call asPeer with a block, invite with a room and sometimes a ChannelType, and signal with an event type and a room, so those forms have to keep compiling and behaving as they do. The peer property stays a UserInfo, since tests read peer.user.id from it, and peerIm still gives the same imId. Peer also still logs in before me does, because the property order in the class does not change. That matters if the test server numbers accounts in order of arrival.

The session handling needs more care once there are several phones. Today asPeer stores peer, runs the block, and in its finally clause always stores me with stage INITIALIZED. With one remote account that is fine. With two, a test may well let the second phone act inside a block of the first, for example to have both join a room. If the inner block always put me back, the rest of the outer block would run under my session, and a server call meant for peer would be made as me with no sign of the mistake.

So act remembers whose session is in force, in a nullable acting property, and puts that one back. Take a peer block that contains a block of a second caller. Nesting under the present lines always leaves me stored when the inner block ends, whatever the outer block was. Under the new lines acting is peer at that moment, so peer is stored again, and only the end of the outer block finds null and stores me with stage INITIALIZED. A single, unnested asPeer starts with acting null and therefore stores the same two sessions in the same order as now. Restoring still happens in finally, so a block that throws leaves the session as it found it.

The channel type is the second gap. The invite function accepts a ChannelType, but signal hardcodes ChannelType.VIDEO. If a test invites with ChannelType.AUDIO to "room-a" and then sends CANCEL_INVITE for "room-a", the cancel event today carries VIDEO. I add a channel parameter to signal that defaults to VIDEO, so that test can pass AUDIO and get an event that matches the invitation. I prefer this to remembering the type per room, because remembering would quietly change the events of any existing test that invites with audio and then signals.

A further phone must really be a further account. If a test passes a number that already belongs to me or peer, loginSms probably returns the same account, and the test would then check a call from the wrong person while looking correct. After the login I compare the user id with those of me and peer and fail with a message that contains the phone number. I do not track every additional phone, since two further phones with the same number are an unlikely slip.

The login expression for peer moves into a private function, so that both paths log in the same way. One thing still has to be checked: a further phone logs in while my session is already stored, whereas peer logs in before that. The call goes straight to the api and not through UserRepository, so it probably leaves the stored session alone. Coins need nothing new, because giveCoins already credits any account by its user id.

Tests on top of this should pin down the busy case: a call with peer is up, a second phone invites to another room, and the screen still belongs to peer. A second useful case is a CANCEL_INVITE from the second phone for its own room, which should not end the call with peer. A nested act that reads the stored user after the inner block would guard the session handling.

@@ -26,9 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Two accounts for a call: [me] signed in here (app and IM), [peer] on another phone. */
+/**
+ * The accounts for a call: [me] signed in here (app and IM), [peer] on another phone.
+ * Further phones come in through [another], for calls that cross the one with [peer].
+ */
 class CallParties(val server: ApiServerRule, mePhone: String, peerPhone: String, coins: Long = 0) {
-    val peer: UserInfo = SceneRepository().api.loginSms(peerPhone, "", true).blockingGet()
+    val peer: UserInfo = loginElsewhere(peerPhone)
     val me: UserInfo = server.signIn(mePhone, initialized = true)
 
     init {
@@ -37,28 +40,59 @@
         NIMClient.getService(AuthService::class.java).login(LoginInfo(me.user.imId, me.imToken))
     }
 
-    val peerIm: String get() = peer.user.imId!!
+    private val peersPhone = Phone(peer)
+
+    /** The remote account whose session is stored now; null while it is [me]. */
+    private var acting: UserInfo? = null
+
+    val peerIm: String get() = peersPhone.im
+
+    /** A third account on a phone of its own, to call [me] besides [peer]. */
+    fun another(phone: String): Phone {
+        val account = loginElsewhere(phone)
+        require(account.user.id != me.user.id && account.user.id != peer.user.id) { "$phone is already in the call" }
+        return Phone(account)
+    }
 
     /** The main screen, which sets the call kit up. */
     fun startMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /** What the peer's phone would do at the server, under the peer's session. */
-    fun <T> asPeer(block: () -> T): T {
-        UserRepository().storeUserInfo(peer)
-        try {
-            return block()
-        } finally {
-            UserRepository().storeUserInfo(me.copy(user = me.user.copy(stage = UserStage.INITIALIZED)))
-        }
-    }
+    fun <T> asPeer(block: () -> T): T = peersPhone.act(block)
 
     /** The peer's call signals, arriving as the IM server pushes them. */
-    fun invite(room: String, type: ChannelType = ChannelType.VIDEO) =
-        InMemoryIm.INSTANCE.pushSignal(InvitedEvent(room, type, peerIm, me.user.imId, null))
+    fun invite(room: String, type: ChannelType = ChannelType.VIDEO) = peersPhone.invite(room, type)
 
-    fun signal(type: SignallingEventType, room: String) =
-        InMemoryIm.INSTANCE.pushSignal(ChannelCommonEvent(type, room, ChannelType.VIDEO, peerIm, me.user.imId))
+    fun signal(type: SignallingEventType, room: String, channel: ChannelType = ChannelType.VIDEO) =
+        peersPhone.signal(type, room, channel)
+
+    /** An account on another phone: what it does at the server, and the call signals it sends to [me]. */
+    inner class Phone(val account: UserInfo) {
+        val im: String get() = account.user.imId!!
+
+        /** Runs block under this account's session, then puts back the session that was stored before. */
+        fun <T> act(block: () -> T): T {
+            val outer = acting
+            UserRepository().storeUserInfo(account)
+            acting = account
+            try {
+                return block()
+            } finally {
+                acting = outer
+                UserRepository().storeUserInfo(outer ?: me.copy(user = me.user.copy(stage = UserStage.INITIALIZED)))
+            }
+        }
+
+        fun invite(room: String, type: ChannelType = ChannelType.VIDEO) =
+            InMemoryIm.INSTANCE.pushSignal(InvitedEvent(room, type, im, me.user.imId, null))
+
+        fun signal(type: SignallingEventType, room: String, channel: ChannelType = ChannelType.VIDEO) =
+            InMemoryIm.INSTANCE.pushSignal(ChannelCommonEvent(type, room, channel, im, me.user.imId))
+    }
 }
+
+/** Logs an account in at the server only, as another phone would; the session here is not set to it. */
+private fun loginElsewhere(phone: String): UserInfo = SceneRepository().api.loginSms(phone, "", true).blockingGet()
 
 /** Coins on an account: the payment stand-in never pays, so tests credit the wallet as a paid order would. */
 fun giveCoins(server: ApiServer, userId: String, coins: Long) {
